The Adjust helper tests check each expected fragment on its own against one shared buffer that is never cleared. A pair such as revenue and currency, or token and environment, can therefore pass even when the two halves come from different packages or earlier tests. The tests should be able to require that several fragments arrive in one single call to the package handler. The existing paired checks should use that.

The proxy installed in setUp appends the method name and, for an ActivityPackage argument, its parameter map to the static buffer. Nothing separates one call from the next. The sent helper then only asks whether a fragment occurs anywhere in the buffer. So sent("revenue=5.00000") followed by sent("currency=EUR") proves two separate facts, not that one package carried both. Because the buffer holds text from every earlier test, one half may come from an older call. The same holds for app_token and environment in the initialize test. That is a real gap in what these tests claim.

I want each call to occupy its own line. The proxy lambda gets one more append of a newline after the parameters. None of the expected fragments contains a newline, so every existing sent check still matches exactly as before. A new helper, sentTogether, polls in the same rhythm as sent: up to 100 rounds, parking 50 ms between them. Each round it splits a snapshot of the buffer on newlines and looks for one line that contains every fragment. Its failure message joins the fragments and prints the whole buffer, as sent already does. I considered clearing or marking the buffer per test instead. But the comment on the buffer says text from earlier tests stays in it, and Adjust probably initializes only once per run, so later tests may never see app_token again. Keeping the history and grouping by call avoids that trap.

Take a buffer reading "resumeSending\naddPackage{revenue=5.00000, currency=USD}\naddPackage{currency=EUR}\n". Today the revenue test passes, since both fragments exist somewhere. With sentTogether("revenue=5.00000", "currency=EUR") no single line holds both, so after about five seconds the assertion fails and shows the buffer. A buffer with "addPackage{revenue=5.00000, currency=EUR, ...}" on one line passes under both versions.

The paired tests move to the new helper: initialize checks token and environment together, and ad revenue checks amount and currency together. The custom event test also asks for event_token=custom next to the callback id. The simple event test already shows that the passed name turns up as event_token, so the custom name probably appears the same way. That makes the test prove the callback id belongs to this event and not some other. Each sentTogether call implies the separate checks it replaces, so nothing gets looser. The resume and pause test stays as it is, since those calls carry no parameters to pair.

One edge case: if a parameter value ever contained a newline, its call would be split across lines and a grouped check could fail. Device and token values here should not contain one. The snapshot via toString also avoids reading the StringBuffer while another thread appends halfway through a split.

@@ -39,9 +39,11 @@
         shadowOf(GlobalApplication.getApplication()).grantPermissions("android.permission.INTERNET");
         ReflectionHelpers.setStaticField(AdjustHelper.class, "appToken", "abcdefghijkl");
         // args is null for calls with no arguments, so only the method name is logged for those.
+        // Each call ends with a newline, so fragments of one package can be told from another's.
         AdjustFactory.setPackageHandler((IPackageHandler) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {IPackageHandler.class}, (proxy, method, args) -> sent.append(method.getName())
-                        .append(args != null && args[0] instanceof ActivityPackage item ? item.getParameters() : "")));
+                        .append(args != null && args[0] instanceof ActivityPackage item ? item.getParameters() : "")
+                        .append('\n')));
         AdjustHelper.initialize();
         Robolectric.buildActivity(Activity.class).setup();
     }
@@ -55,10 +57,30 @@
         assertTrue(part + " in " + sent, sent.indexOf(part) >= 0);
     }
 
+    private static void sentTogether(String... parts) {
+        // Same polling as sent, but every fragment has to turn up in the line of one single call.
+        for (int i = 0; i < 100 && !together(parts); i++) {
+            LockSupport.parkNanos(50_000_000);
+        }
+        assertTrue(String.join(", ", parts) + " together in " + sent, together(parts));
+    }
+
+    private static boolean together(String... parts) {
+        for (String call : sent.toString().split("\n")) {
+            boolean all = true;
+            for (String part : parts) {
+                all &= call.contains(part);
+            }
+            if (all) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void initializeStartsAdjustWithTheTokenInProduction() {
-        sent("app_token=abcdefghijkl");
-        sent("environment=production");
+        sentTogether("app_token=abcdefghijkl", "environment=production");
     }
 
     @Test
@@ -71,14 +93,13 @@
     @Test
     public void trackCustomEventSendsTheCallbackId() {
         AdjustHelper.trackCustomEvent("custom", "callback7");
-        sent("event_callback_id=callback7");
+        sentTogether("event_token=custom", "event_callback_id=callback7");
     }
 
     @Test
     public void trackAdRevenueSendsRevenueAndCurrency() {
         AdjustHelper.trackAdRevenue("revenue", 5, "EUR");
-        sent("revenue=5.00000");
-        sent("currency=EUR");
+        sentTogether("revenue=5.00000", "currency=EUR");
     }
 
     @Test
